When a user's session ends while a chat screen is open, the notice sends them to the login screen. The screen that showed the notice stays open underneath, though. Pressing back on the login screen returns to a chat screen whose session is already gone.

Callers need a way to say that this screen should be closed once the login screen has started. The default must stay as it is today, so existing calls keep their current behaviour. It should be possible to choose this when building the notice, or by a chained call before showing it.

Today the dialog is built from an `Activity` and a `type`, and the constructor passes that activity to `super` without keeping it. The button handler creates an `Intent` for `IMHelper.getLoginClass()`, puts `fromChat` as true, starts it through `getContext()` and then calls `dismiss()`. After that the activity that hosted the dialog is untouched. It is still on the back stack directly below the login screen. The dialog is non-cancelable, so the button is the only way out, and that way out always leaves the old screen in place.

That matters because the notice only appears when the session is over: either the password changed (type 1) or the user was logged out (any other type). The hosting screen is probably a chat screen that relies on that session. Going back to it from the login screen lands the user on stale state. The dialog is also not shown again, because it has already been dismissed.

The dialog already receives the right object to fix this, the `Activity`. I want to keep it in a field, `hostActivity`, and let the caller choose whether it should be finished after the login screen starts. I keep it optional and off by default. The one caller in the program, in `IMHelper`, does `new UserStateChangeDialog(activity, state).show()`, and that call must behave exactly as today. Some hosts may also want to stay alive, for example if the login screen finishes itself and returns a result.

I considered another fix: adding clear-task flags to the intent. That would wipe the whole task, including screens unrelated to chat, and it is a harder decision to make from inside a dialog. Finishing only the host is narrower and matches what the dialog actually knows. The `fromChat` extra already tells the login screen where it came from, and I leave it as it is.

The option is offered in two ways. A three-argument constructor takes a `finishHostOnLogin` boolean. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay unchanged. A chained setter, `setFinishHostOnLogin`, returns the dialog so a caller can write `new UserStateChangeDialog(activity, state).setFinishHostOnLogin(true).show()`. Both the constructor and the setter act on the same flag, which is why the flag is not final while `hostActivity` is. Assigning the fields right after `super` and before `setContentView` is harmless, because the content and sizing code never reads them.

In the click handler, the order is start, dismiss, then finish. Dismissing before finishing avoids tearing down the activity while its dialog window is still attached. I also check `isFinishing()` before calling `finish()`: if the host is already on its way out for some other reason, calling `finish()` again is pointless. The class header comment describes the button as starting the login class and then dismissing. I extend it to mention the optional finish, so it does not become incomplete.

For example, take type 1 with the two-argument constructor. Today and afterwards, a tap shows the password-change message, starts the login class with `fromChat` true, and dismisses. The host stays, so back from login returns to it. With the three-argument constructor and `true`, or with the setter called with `true`, the same tap also finishes the host. Back from login then goes to whatever was below the chat screen. With type 2 and the flag false, the logout message shows and nothing differs from today.

A test should show the dialog from a Robolectric activity and click `R.id.tv_btn`. With the default constructor, it should assert that the next started activity is the login class, that the extra is set, and that the host is not finishing. With the flag set, it should assert that the host is finishing. The existing test that waits for the latest dialog to be a `UserStateChangeDialog` keeps passing, since the type and the default path are unchanged.

@@ -2,7 +2,8 @@
  * Shows a blocking notice whose text depends on type and whose button sends the user to the login
  * screen. Type 1 shows the password-change message and any other type the logout message. The
  * button starts the class from IMHelper.getLoginClass with fromChat set to true and then dismisses
- * the dialog.
+ * the dialog. When asked to, it also finishes the activity that showed it, so that going back from
+ * the login screen does not return to a screen that belongs to the ended session.
  */
 package com.lorlalia.jiguang.dialog;
 
@@ -22,8 +23,21 @@
 
 public class UserStateChangeDialog extends Dialog implements View.OnClickListener {
 
+    private final Activity hostActivity;
+    private boolean finishHostOnLogin;
+
     public UserStateChangeDialog(@NonNull Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param finishHostOnLogin whether the activity that shows this dialog is finished once the
+     *                          login screen has been started
+     */
+    public UserStateChangeDialog(@NonNull Activity activity, int type, boolean finishHostOnLogin) {
         super(activity,R.style.im_dialog_nottitle_notbg_Theme);
+        this.hostActivity = activity;
+        this.finishHostOnLogin = finishHostOnLogin;
         setContentView(R.layout.dialog_user_state_change);
         findViewById(R.id.tv_btn).setOnClickListener(this);
         TextView tv = findViewById(R.id.tv_tip_msg);
@@ -35,6 +49,15 @@
         }
         // Back presses no longer close it, so the button is the only exit.
         setCancelable(false);
+    }
+
+    /**
+     * Sets whether the activity that shows this dialog is finished after the login screen starts.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public UserStateChangeDialog setFinishHostOnLogin(boolean finish) {
+        this.finishHostOnLogin = finish;
+        return this;
     }
 
     private boolean isTablet(Context context) {
@@ -73,6 +96,10 @@
             intent.putExtra("fromChat",true);
             getContext().startActivity(intent);
             dismiss();
+            // Close the screen behind the notice so back from login does not return to it.
+            if (finishHostOnLogin && !hostActivity.isFinishing()) {
+                hostActivity.finish();
+            }
         }
     }
 }
